When the user cancels the download of client prices, the synchronisation simply stops, with no way to pick it up from the rows already stored. Worse, if the page in progress fails after the cancel, the download restarts by itself. After a cancel, the user should be told how many records were stored and asked whether to continue from there or stop. Nothing should restart without that answer.

In onPostExecute the progress dialog is dismissed and two independent checks follow. A false success calls mensagem(), and a true success without a cancel starts JsonCliContatoAPI. A cancel that ends with success true therefore matches neither check, and the user gets silence. A cancel that ends with success false matches the first, because that check never looks at isCancel, so mensagem() treats it as an ordinary failure and, below three retries, starts a new download at once. The cause in both cases is that a cancel has no outcome of its own here.

The means to resume already exist. The failure prompt builds a new instance from qtdPorPagina, qtdAtual and offset with the retry count set to 0, which is exactly what continuing after a cancel needs. So I ask the same kind of question with other wording instead of inventing a pause state inside the running task. The Runnable and the exibeAlertaConfirmacao call move into one private method that takes the text and the two button labels. The failure prompt keeps its message, "Tentar Novamente" and "Cancelar". For the cancel prompt I choose "Continuar" and "Encerrar", since "Cancelar" as an answer to a question about a cancel would be ambiguous.

Take a cancel with offset 700 and success true. Today the dialog closes and nothing else happens. With the change the prompt says 700 records are stored, and "Continuar" starts an instance with offset 700 and retry count 0. Now take a cancel with success false and nrTentativas 1. Today mensagem() launches another attempt with 2 straight away. With the change isCancel is tested first, so the same prompt appears and no attempt starts unless the user asks for it. Without a cancel, failure and success go where they go today.

A cancel before any row is stored shows 0, and continuing then is just a start from offset 0. The progress dialog probably closes as soon as its button is pressed, while the task may still be waiting for a response, so the user can leave the screen before onPostExecute runs. Showing a dialog on a finishing Activity can crash the app where today a cancel ends quietly, so the cancel prompt is skipped in that case; this needs the Activity import. I leave the failure prompt without that check, because its behaviour is not part of this need. The comment on the private constructor, which speaks only of failed downloads resumed by mensagem, has to cover cancelled ones too.

The code known to start this task uses the three-argument constructor, which is unaffected. Tests should pin down four outcomes of onPostExecute: cancel with success, cancel with failure, plain failure and plain success. Only the last may start JsonCliContatoAPI, and neither cancel case may start a download before "Continuar" is chosen. A further check should confirm that the resumed instance receives the offset and qtdAtual of the cancelled one, and that "Encerrar" starts nothing.

@@ -8,6 +8,7 @@
  */
 package br.com.dravotec.mobile2.comunicacao;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Used only by mensagem to resume a failed download with its page size, counters and retry
-	 * count.
+	 * Used only by mensagem and perguntarRetomada to resume a failed or cancelled download with its
+	 * page size, counters and retry count.
 	 */
 	private JsonCliPrecoAPI(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable, int qtdPorPagina, int qtdAtual, int offset, int nrTentativas) {
 		this.context = context;
@@ -82,11 +83,30 @@
 		if (nrTentativas < 3) {
 			new JsonCliPrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, qtdAtual, offset, nrTentativas + 1);
 		} else {
-			Runnable tentar = () -> {
-				new JsonCliPrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, qtdAtual, offset, 0);
-			};
-			ValidacaoUtils.exibeAlertaConfirmacao(context, ".Falha ao sincronizar produtos dos clientes.", tentar, null, "Tentar Novamente", "Cancelar");
-		}
+			perguntarRetomada(".Falha ao sincronizar produtos dos clientes.", "Tentar Novamente", "Cancelar");
+		}
+	}
+
+	/**
+	 * Asks, after a cancel, whether to continue from the rows already stored.
+	 */
+	private void mensagemCancelamento() {
+		// The user may have left the screen while the task was still waiting for the server.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		perguntarRetomada(".Atualização dos produtos dos clientes cancelada. Registros gravados: " + offset + ". Deseja continuar?", "Continuar", "Encerrar");
+	}
+
+	/**
+	 * Shows a prompt whose positive button resumes at the current offset with the retry count
+	 * reset. The negative button does nothing.
+	 */
+	private void perguntarRetomada(String texto, String botaoRetomar, String botaoParar) {
+		Runnable retomar = () -> {
+			new JsonCliPrecoAPI(context, sincronizacaoTotal, runnable, qtdPorPagina, qtdAtual, offset, 0);
+		};
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, retomar, null, botaoRetomar, botaoParar);
 	}
 
 	@Override
@@ -184,10 +204,12 @@
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
 		mProgressDialog.dismiss();
-		if (!success) {
+		if (isCancel) {
+			// Checked before success, so a page that fails after the cancel is not retried silently.
+			mensagemCancelamento();
+		} else if (!success) {
 			mensagem();
-		}
-		if (!isCancel && success) {
+		} else {
 			// Reached only when the whole paged download finished without cancel.
 			new JsonCliContatoAPI(context, sincronizacaoTotal, runnable);
 		}
